Icons in an image column are always drawn at half their natural size. That suits artwork drawn at double resolution, but an application with ordinary 16x16 icons gets them shrunk to 8x8 and cannot prevent it. Let users of the column choose the icon scale through an `iconScale` setting, rejecting values that make no sense. Columns that leave it alone must look as they do now.

When a cell's value is true and its row has a tree item, it loads the icon for the column's id, puts it in the image view and then sets the fit width and height to the image's own width and height divided by 2. The divisor is a literal inside the private cell class, so the column offers no setting of its own to influence the displayed size from outside. Halving is a sensible convention for double resolution images, but it is an assumption about the artwork that the column makes for every application.

The scale belongs on the column, not on the cell. Cells are created by the toolkit and nobody outside holds on to them, while the column is what an application configures, and it already has `setColumnWidth` as a plain setter of the same flavour. The cell is an inner class, so it can read a private field of the column directly. I prefer one factor to a fixed pixel size, because a factor keeps each image's proportions and expresses today's rule exactly: a default of 0.5 multiplies to the same double as dividing by 2.

With the present lines a 32x32 image is fitted to 16x16 and a 16x16 image to 8x8. With the default scale both results stay the same. With the scale set to 1, the 16x16 image is fitted to 16x16 and the 32x32 one to 32x32. The second case may no longer fit the column, since `setColumnWidth` pins minimum and maximum to one value. I don't want the scale to alter the width behind the caller's back, so the two settings stay independent and the setter's comment points at `setColumnWidth`.

Bad values need an explicit answer. JavaFX's `ImageView` treats a fit size of zero or less as a request for the natural size, so a scale of 0 would show a full size icon rather than none, which is a confusing outcome. NaN and infinity have no useful meaning either. The setter therefore throws `IllegalArgumentException` for anything that is not a positive finite number; writing the test as a negated `> 0` catches NaN as well. The check runs before the assignment, so a rejected call leaves the previous scale in place.

The scale is read whenever a cell updates, so cells already on screen pick up a new value only at their next update. An observable property with listeners in each cell would react at once, but it adds listener lifetime concerns for something normally chosen while the column is being set up, so I state the timing in the comment instead. A test should pin down the default of 0.5, the 16x16 and 32x32 results at scales 0.5 and 1, and the rejection of 0, a negative number, NaN and infinity with the old value kept.

@@ -14,6 +14,9 @@
  * 
  */
 public class ImageColumn<T extends TreeNode> extends TreeTableColumn<T, Boolean> {
+
+	// Factor applied to the natural size of the icons; half size by default.
+	private double iconScale = 0.5;
 
 	/**
 	 * Custom cell which displays the image of its tree item.
@@ -53,9 +56,10 @@
 				if (getTreeTableRow().getTreeItem() != null) {
 					imageView
 							.setImage((getTreeTableRow().getTreeItem().getValue().loadIcon(getTableColumn().getId())));
-					// The icon is shown at half its natural size: a 32x32 image displays at 16x16.
-					imageView.setFitWidth(imageView.getImage().getWidth() / 2);
-					imageView.setFitHeight(imageView.getImage().getHeight() / 2);
+					// The icon is shown at its natural size times the column's icon scale:
+					// with the default of 0.5 a 32x32 image displays at 16x16.
+					imageView.setFitWidth(imageView.getImage().getWidth() * iconScale);
+					imageView.setFitHeight(imageView.getImage().getHeight() * iconScale);
 					setGraphic(imageView);
 				}
 			} else {
@@ -103,4 +107,29 @@
 		setMinWidth(width);
 	}
 
+	/**
+	 * Returns the factor applied to the natural size of the icons.
+	 * 
+	 * @return the icon scale, 0.5 by default
+	 */
+	public double getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Changes the factor applied to the natural size of the icons, e.g. 1 shows
+	 * them at full size. Cells use the new value from their next update on. The
+	 * column's width is not adapted, see {@link #setColumnWidth(int)}.
+	 * 
+	 * @param iconScale
+	 *            positive, finite factor
+	 */
+	public void setIconScale(double iconScale) {
+		// The negated comparison also rejects NaN.
+		if (!(iconScale > 0) || Double.isInfinite(iconScale)) {
+			throw new IllegalArgumentException("Icon scale must be positive and finite: " + iconScale);
+		}
+		this.iconScale = iconScale;
+	}
+
 }
